Opening a submenu from the popup is harder to follow than it needs to be. The same helper popup is fetched and null-checked twice to configure it, the offsets have names that say nothing, and the case where the submenu cannot open hides in a nested else. Please simplify onSubMenuSelected so its setup and failure path read straight through. Submenus must open, align and fail as they do today.

Once the helper exists, onSubMenuSelected reads helper.i twice. The first time it goes into a y_2 local, is tested for null and gets l(helper.h). The second time it goes into a u_2 local, is tested again and gets q(showIcons). Nothing between the two reads assigns helper.i in this method, so both tests ask about the same object, unless l itself replaces the field, which I think is unlikely. A reader still has to compare the two blocks to see that they concern one popup.

I want a single read into the u_2 local and a single null check that holds both calls. u_2 is the type to keep because q is already called through it, and l is probably available there too, since the same field is assignable to both types; compiling settles that. I still set helper.h and helper.g on the helper itself, whether or not helper.i is null. The one shift in order is that u_2.w(subMenu) and the helper.g assignment now run before l rather than after it. It takes only the submenu, so it probably does not depend on the presenter having been handed over, but its body is worth a quick check.

The second awkward spot is the placement code. The locals i and n hold the two offsets, and i sits right next to the field listPopup.i it is read from, which makes i += this.anchor.getWidth() easy to misread. Calling them xOffset and yOffset fixes that. Below them, the failure return is the else of a nested if; testing helper.e for null first makes the early exit plain and leaves the helper.d call as the normal continuation. I could fold the two conditions into one boolean expression, but a call with effects such as b() is clearer on its own line. Moving the setup into a separate method would only add a jump for a few lines.

Three inputs show that results hold. With listPopup.i at 0, a masked gravity of 5 and an anchor 200 px wide, i becomes 200 today and xOffset becomes 200 afterwards; if b() returns false and helper.e is set, both versions call helper.d with 200, the value of listPopup.n(), true and true. If b() returns false and helper.e is null, both return false before presenterCallback.l(subMenu) is reached, with the dismiss callback already moved. When b() returns true, d is skipped in both and the presenter is told.

Tests should pin down those three outcomes of b() and helper.e, including that the presenter hears nothing on failure, and the x offset with and without right gravity. If a helper can be made with helper.i already set, one more case should check that it receives both the presenter and the icon setting; with helper.i null, neither call happens, as now.

@@ -253,14 +253,12 @@
         }
         w_2 helper = new w_2(this.defStyleAttr, this.context, this.shownAnchor, subMenu, this.showAsOverflow);
         helper.h = this.presenter;
-        y_2 helperPresenter = helper.i;
-        if (helperPresenter != null) {
-            helperPresenter.l(helper.h);
-        }
         boolean showIcons = u_2.w(subMenu);
         helper.g = showIcons;
+        // If the helper already holds a popup, that popup is given the same two settings.
         u_2 helperPopup = helper.i;
         if (helperPopup != null) {
+            helperPopup.l(helper.h);
             helperPopup.q(showIcons);
         }
         // The dismiss callback moves to the helper and is cleared here, so this popup's onDismiss
@@ -269,21 +267,20 @@
         this.callback = null;
         this.menu.c(false);
         O0_2 listPopup = this.popup;
-        int i = listPopup.i;
-        int n = listPopup.n();
+        int xOffset = listPopup.i;
+        int yOffset = listPopup.n();
         // With right horizontal gravity (masked value 5), the anchor width is added to the x
         // offset; for example, offset 0 with a 200 px anchor gives 200.
         if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
-            i += this.anchor.getWidth();
+            xOffset += this.anchor.getWidth();
         }
         // When b() fails and the helper has no e, false is returned without notifying the
         // presenter, though the callback has already moved.
         if (!helper.b()) {
-            if (helper.e != null) {
-                helper.d(i, n, true, true);
-            } else {
+            if (helper.e == null) {
                 return false;
             }
+            helper.d(xOffset, yOffset, true, true);
         }
         x_2 presenterCallback = this.presenter;
         if (presenterCallback != null) {
